Callers of asynchronous uploads and downloads only ever learn a percentage. The service also hands over the bytes moved so far and the full size, and reports batch progress for downloads, but all of that is thrown away. An app therefore cannot show "5 MB of 10 MB" or work out a speed.

Let callers optionally receive the byte counts for both directions, and the batch progress of downloads, whether or not they also want status events. Existing calls with a request and a listener must behave exactly as they do now, including when the listener is null.

The two asynchronous methods wrap the caller's listener in a service callback. In that callback the upload progress method receives four values: the task model, a percentage, totalLoadSize and totalLength. Only the first two go any further, and the comment beside the call says so outright: the byte counts are dropped. The download side has the same signature and drops the same two values, though without saying so.

Downloads lose one thing more. The service callback has a batch progress method with child, total and the two sizes, and its body is empty. The comment above the download call explains that the events are ignored because DownloadListener has no matching method. So the cause in both cases is the shape of the listener types, not missing data: the numbers reach this class and stop here.

The need is easy to see with a concrete event. Suppose an upload of 10485760 bytes reports 50 percent with 5242880 bytes loaded. Under the present lines the listener gets onProgress with a TaskInfo and 50, and nothing else. A caller who wants to print the amount moved, or divide a byte difference by elapsed time, has to guess from a whole-number percentage, which is coarse for a large file.

The most direct idea is another method on UploadListener and DownloadListener. I decide against it. Those types belong to callers as much as to this class, and a new abstract method would probably break every existing implementation at compile time. A default method would avoid that only if the build targets a language level that allows it, which I would rather not assume for an Android library.

A subtype of UploadListener that this class detects with instanceof is the next candidate. It hides the feature from the method signature, and it forces someone who only wants bytes to implement start, finish and error as well. A separate, small listener passed as a third argument is plainer: the signature shows what is on offer, and each of the two listeners can be absent on its own.

I therefore add ByteProgressListener with a single onByteProgress method, taking the task info, the percentage and the two sizes. Uploads need nothing else. Downloads also have the batch event, so they take BatchByteProgressListener, which extends the first and adds onBatchByteProgress. Putting both methods in one interface would oblige every upload caller to write an empty batch method that can never fire, since the upload callback has no such event.

The existing two-argument upload and download stay and simply pass null for the new argument. Their signatures are untouched, so present calls compile as before. The new methods take three arguments, so a call with a literal null listener does not become ambiguous between the old form and the new one.

The null handling needs care. Today a null listener results in a null callback being sent, so the service has nothing to call. That has to remain true for the two-argument form, and it does, because the condition becomes that both listeners are null. If I left the condition on the status listener alone, someone passing only a byte listener would silently get no events at all.

Once a callback can exist with only a byte listener, every place that uses the status listener must tolerate its absence. Start, progress, finish and error all call it without a check at present, which is safe only because the wrapper is never built for null. With the wider condition those calls would throw a NullPointerException, so each of them gets its own check in both callbacks. Finish and error do not forward anything to the byte listener; its job is counts, and outcomes stay with the status listener.

In the progress methods I convert the task model once and hand the same TaskInfo to both listeners. Converting twice per event would be wasted work on the most frequent callback. The status listener is called first, so what it sees and when it sees it are unchanged, and a caller using both gets a fixed order. If the status listener throws, the exception leaves the callback as it does today and the byte listener misses that event; I do not want to swallow anything there.

The sizes are passed on exactly as the service gives them. I do not clamp them, derive a percentage from them or replace a zero total, because this class has no better knowledge than the service about what an unknown length looks like. The same goes for child and total in the batch event: the documentation says they are forwarded as reported rather than inventing a meaning for them. A caller who divides by the total size should guard against zero.

Taking the same upload event again with both listeners given, the status listener still gets its TaskInfo and 50, and then the byte listener gets that TaskInfo with 50, 5242880 and 10485760. With a null status listener and a byte listener, only the second call happens. For a download batch event with child 2, total 4, 300 bytes loaded and 1000 in all, the present body does nothing, while the new one passes 2, 4, 300 and 1000 to the byte listener if there is one.

Several comments become false and have to follow. The upload comment that ties the null callback to a single null listener must speak of having no listener at all, the remark about dropped byte counts goes away, and the download comment must say that batch events reach the byte listener only, because DownloadListener still has no method for them. The class description also gains a pointer to the byte counts, since a reader looking for them would start there.

A test should use a fake service that captures the callback. It should pin that the two-argument methods with a null listener still send a null callback, and that a listener passed that way gets the same percentage as before. It should then fire every callback method with only a byte listener set, checking that nothing throws and that the sizes arrive in the right order. A last case with both listeners should check that the status listener is called first, and that a batch event never reaches it.

@@ -13,7 +13,8 @@
 import com.mpaas.multimedia.adapter.api.TaskInfo;
 
 /**
- * This class provides file upload/download functionalities
+ * This class provides file upload/download functionalities. Asynchronous transfers can report the
+ * transferred bytes next to the percentage, see {@link ByteProgressListener}.
  */
 public class FileManager extends EnvInitializer {
     /**
@@ -71,28 +72,56 @@
      * @return the task info {@link TaskInfo}
      */
     public TaskInfo upload(FileRequest request, final UploadListener listener) {
-        // A null listener sends a null callback, so no wrapper is allocated. Each callback turns
-        // the task model into a fresh TaskInfo.
-        return TaskInfo.fromModel(getService().upLoad(request.toUploadReq(), listener == null ? null : new APFileUploadCallback() {
+        return upload(request, listener, null);
+    }
+
+    /**
+     * upload file with file request {@link FileRequest} and report the transferred bytes
+     *
+     * @param request
+     *     see {@link FileRequest}, needs upload file data, file meta data, upload identifier
+     * @param listener
+     *     register an optional listener to get latest upload status
+     * @param byteListener
+     *     register an optional listener to get the byte counts, works without a status listener too
+     *
+     * @return the task info {@link TaskInfo}
+     */
+    public TaskInfo upload(FileRequest request, final UploadListener listener, final ByteProgressListener byteListener) {
+        // Without any listener a null callback is sent, so no wrapper is allocated. Each callback
+        // turns the task model into a fresh TaskInfo.
+        return TaskInfo.fromModel(getService().upLoad(request.toUploadReq(), listener == null && byteListener == null ? null : new APFileUploadCallback() {
             @Override
             public void onUploadStart(APMultimediaTaskModel tasksModel) {
-                listener.onStart(TaskInfo.fromModel(tasksModel));
+                if (listener != null) {
+                    listener.onStart(TaskInfo.fromModel(tasksModel));
+                }
             }
 
             @Override
             public void onUploadProgress(APMultimediaTaskModel tasksModel, int totalPercentage, long totalLoadSize, long totalLength) {
-                // Only the percentage is forwarded; the byte counts are dropped.
-                listener.onProgress(TaskInfo.fromModel(tasksModel), totalPercentage);
+                // Both listeners get the same TaskInfo; UploadListener only takes the percentage.
+                TaskInfo taskInfo = TaskInfo.fromModel(tasksModel);
+                if (listener != null) {
+                    listener.onProgress(taskInfo, totalPercentage);
+                }
+                if (byteListener != null) {
+                    byteListener.onByteProgress(taskInfo, totalPercentage, totalLoadSize, totalLength);
+                }
             }
 
             @Override
             public void onUploadFinished(APMultimediaTaskModel tasksModel, APFileUploadRsp result) {
-                listener.onFinished(TaskInfo.fromModel(tasksModel), FileResult.fromUploadRsp(result));
+                if (listener != null) {
+                    listener.onFinished(TaskInfo.fromModel(tasksModel), FileResult.fromUploadRsp(result));
+                }
             }
 
             @Override
             public void onUploadError(APMultimediaTaskModel tasksModel, APFileUploadRsp result) {
-                listener.onError(TaskInfo.fromModel(tasksModel), FileResult.fromUploadRsp(result));
+                if (listener != null) {
+                    listener.onError(TaskInfo.fromModel(tasksModel), FileResult.fromUploadRsp(result));
+                }
             }
         }, null));
     }
@@ -121,31 +150,62 @@
      * @return the task info {@link TaskInfo}
      */
     public TaskInfo download(FileRequest request, final DownloadListener listener) {
-        // Same wrapping as upload; batch progress events are ignored, because DownloadListener has
-        // no matching method.
-        return TaskInfo.fromModel(getService().downLoad(request.toDownloadReq(), listener == null ? null : new APFileDownCallback() {
+        return download(request, listener, null);
+    }
+
+    /**
+     * download file with file request {@link FileRequest} and report the transferred bytes
+     *
+     * @param request
+     *     see {@link FileRequest}, needs download file cloud ID and save path
+     * @param listener
+     *     register an optional listener to get latest download status
+     * @param byteListener
+     *     register an optional listener to get the byte counts, works without a status listener too
+     *
+     * @return the task info {@link TaskInfo}
+     */
+    public TaskInfo download(FileRequest request, final DownloadListener listener, final BatchByteProgressListener byteListener) {
+        // Same wrapping as upload; batch progress events go to the byte listener only, because
+        // DownloadListener has no matching method.
+        return TaskInfo.fromModel(getService().downLoad(request.toDownloadReq(), listener == null && byteListener == null ? null : new APFileDownCallback() {
             @Override
             public void onDownloadStart(APMultimediaTaskModel tasksModel) {
-                listener.onStart(TaskInfo.fromModel(tasksModel));
+                if (listener != null) {
+                    listener.onStart(TaskInfo.fromModel(tasksModel));
+                }
             }
 
             @Override
             public void onDownloadProgress(APMultimediaTaskModel tasksModel, int totalPercentage, long totalLoadSize, long totalLength) {
-                listener.onProgress(TaskInfo.fromModel(tasksModel), totalPercentage);
+                TaskInfo taskInfo = TaskInfo.fromModel(tasksModel);
+                if (listener != null) {
+                    listener.onProgress(taskInfo, totalPercentage);
+                }
+                if (byteListener != null) {
+                    byteListener.onByteProgress(taskInfo, totalPercentage, totalLoadSize, totalLength);
+                }
             }
 
             @Override
             public void onDownloadFinished(APMultimediaTaskModel tasksModel, APFileDownloadRsp result) {
-                listener.onFinished(TaskInfo.fromModel(tasksModel), FileResult.fromDownloadRsp(result));
+                if (listener != null) {
+                    listener.onFinished(TaskInfo.fromModel(tasksModel), FileResult.fromDownloadRsp(result));
+                }
             }
 
             @Override
             public void onDownloadBatchProgress(APMultimediaTaskModel tasksModel, int child, int total, long totalLoadSize, long totalLength) {
+                if (byteListener != null) {
+                    byteListener.onBatchByteProgress(TaskInfo.fromModel(tasksModel), child, total, totalLoadSize, totalLength);
+                }
             }
 
             @Override
             public void onDownloadError(APMultimediaTaskModel tasksModel, APFileDownloadRsp result) {
-                listener.onError(TaskInfo.fromModel(tasksModel), FileResult.fromDownloadRsp(result));
+                if (listener != null) {
+                    listener.onError(TaskInfo.fromModel(tasksModel), FileResult.fromDownloadRsp(result));
+                }
             }
         }, null));
     }
@@ -185,4 +245,44 @@
         return getService().deleteFileCache(cloudId);
     }
 
+    /**
+     * Receives the byte counts of a running transfer, which the status listeners do not carry.
+     */
+    public interface ByteProgressListener {
+        /**
+         * called on each progress event of the transfer, after the status listener if there is one
+         *
+         * @param taskInfo
+         *     the task the event belongs to
+         * @param percentage
+         *     overall progress, the same value the status listener gets
+         * @param loadedSize
+         *     bytes transferred so far, as reported by the service
+         * @param totalSize
+         *     bytes of the whole transfer, as reported by the service
+         */
+        void onByteProgress(TaskInfo taskInfo, int percentage, long loadedSize, long totalSize);
+    }
+
+    /**
+     * Receives the batch progress events of a download as well.
+     */
+    public interface BatchByteProgressListener extends ByteProgressListener {
+        /**
+         * called on each batch progress event of the download
+         *
+         * @param taskInfo
+         *     the task the event belongs to
+         * @param child
+         *     child value of the batch event, as reported by the service
+         * @param total
+         *     total value of the batch event, as reported by the service
+         * @param loadedSize
+         *     loaded size of the batch event, as reported by the service
+         * @param totalSize
+         *     total size of the batch event, as reported by the service
+         */
+        void onBatchByteProgress(TaskInfo taskInfo, int child, int total, long loadedSize, long totalSize);
+    }
+
 }
